The callback checks in the core system tests can miss the failures they exist to catch. The HTTP callback asserts that it is on the main thread inside the callback itself. If the native core ever answered from a worker thread, that assertion would be thrown on the wrong thread and the test would only report, after about ten seconds, that nothing arrived. A request that answers twice also passes, because only the first result is read. The property test never sets the key again after its listener has run. The tests should prove single delivery on the main thread and report failures clearly.

Today await polls the main looper until the result list stops being empty, and then asserts only that it is not empty. Every network test then reads results.get(0) and clears the list before the next request. So the helper tells me that at least one callback arrived, but never that exactly one did. If the native core delivered a result twice, for example once from a success path and once from a cleanup path, the test would read the first copy and pass.

The HTTP test checks the thread with assertTrue(Looper.myLooper() == Looper.getMainLooper()) inside onResult. That only works when the check passes. If the bridge ever called back from a native worker thread, the AssertionError would be raised on that thread. JUnit would never see it, and results.add would never run. The test thread would keep spinning for up to 1000 rounds of 10 ms and then fail on assertFalse(results.isEmpty()). That failure blames a missing result, not the wrong thread, so it hides the real cause. The requestApi callback has no thread check at all, although the class comment says that network results come back through the main looper for both bridges.

Take the closed-port GET as an example. Under the present lines, if its callback comes from a worker thread, nothing is recorded and the test fails after about 10 s with a bare assertion error. Under the new lines, the callback stores its fields plus false for the thread. await returns once it has settled, and assertTrue on index 3 fails on the test thread with a message that names the main thread. If the POST callback fired twice on the main thread, the list would hold two entries. Today that passes silently. With the new lines, await fails with an expected count of 1 and an actual count of 2.

My fix has three parts. First, both callbacks only record whether they ran on the main looper, as an extra element of the result array. The test thread then asserts on that element right after each await. The check is not weakened. It moves to where a failure can be reported. Second, since a misbehaving callback might now add to the list from another thread, both lists become Collections.synchronizedList over an ArrayList. That needs a java.util.Collections import. I write new ArrayList<Object[]>() explicitly rather than relying on the diamond being inferred through the wrapper call.

Third, await gains a settle phase. After the first result shows up, it keeps sleeping and idling the main looper for 20 more rounds of 10 ms, about 200 ms. Then it asserts that the list holds exactly one entry. I also considered counting in the callbacks themselves, or passing an expected count to await. But every caller waits for exactly one answer per request, so building the rule into the shared helper covers all five call sites at once. A second-callback check with no settle time would almost never catch a duplicate that the native side posts a little later. 200 ms is a compromise: it adds a small fixed cost to each of the five waits and still catches duplicates posted shortly after the first.

The Javadoc of await describes the timing, so I update it to say what the settle phase does and that the helper now fails unless exactly one result is present. The comment inside the HTTP callback says callbacks must arrive on the main thread, and that stays true. I extend it to explain why the thread is recorded rather than asserted there. The requestApi callback gets a short comment of its own.

For requestApi, the three result checks get the same thread assertion: the successful get_wx_param call, the 400 register call and the call against the stopped server. The error paths matter most here. A failure callback for a refused connection is exactly the kind of path that may be raised straight from the native networking thread without being posted back. The existing value checks stay as they are: code 0 and the wx_appid prefix, code 400 with null content, and a negative code after the server stops.

The property listener test has a related gap in its run-once claim. It sets TEST_Key to 5 and then to "6" before a single idle, and then asserts one run. That proves that two pending notifications collapse into one run. It does not prove that a listener which has already run stays quiet when its key changes again later. An implementation that only dropped the listener from a pending set, and kept it registered, would pass. I keep the existing sequence unchanged and then add one more step. After the "6" check, the key is set to "7" and the main looper is idled. runs[0] must still be 1, and reading the key must now give "7". The existing comment about the key being set twice still describes what happens before the first idle. The new step gets its own comment.

The integer index 3 is added after the existing three entries in both result arrays. Indices 0 to 2 keep their meaning, so every existing results.get(0)[n] read still gets the same value. The extra element is a Boolean, and I cast it as such where I assert on it.

There are edge cases in the settle phase. A duplicate that arrives later than about 200 ms after the first result can still slip into the next request's wait. The test after it would then fail on the count, or see a stale entry at index 0, so it is still much likelier to be caught than today. A slow but single callback is unaffected, because the first loop still allows the full ten seconds before anything is judged. For the closed-port requests, the 2000 ms request timeout is still well inside that window.

Beyond these changes, nothing changes in what the tests exercise. The same URLs, bodies, timeouts and property names are used, and the deviceCalls test is untouched. The outcome is that a wrong-thread delivery fails with a clear message, a doubled delivery fails on the count, and a listener that fires again after its first run fails on runs[0].

@@ -23,6 +23,7 @@
 import com.ly.core.utils.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,7 +50,9 @@
 
     /**
      * Polls up to 1000 times with a 10 ms sleep, about 10 s in all. Each round idles the main
-     * looper so posted callbacks can run. Fails if no result arrived.
+     * looper so posted callbacks can run. Fails if no result arrived. Once one has arrived it keeps
+     * idling for another 20 rounds, about 200 ms, and then fails unless exactly one result is
+     * present, so a callback that fires twice is caught instead of leaking into the next request.
      */
     static void await(List<?> results) throws InterruptedException {
         for (int i = 0; i < 1000 && results.isEmpty(); i++) {
@@ -57,6 +60,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(results.isEmpty());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback count", 1, results.size());
     }
 
     @Test
@@ -80,6 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
         assertEquals("6", JSystem.nativeGetProperty("TEST_Key"));
+        // A further set after the listener has already run must not fire it again.
+        JSystem.nativeSetProperty("TEST_Key", "7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        assertEquals("7", JSystem.nativeGetProperty("TEST_Key"));
     }
 
     @Test
@@ -111,19 +124,21 @@
         ApiServer server = new ApiServer(0, null);
         server.start();
         try {
-            final List<Object[]> results = new ArrayList<>();
+            final List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
             HttpUtil.RequestHttpCallback callback = new HttpUtil.RequestHttpCallback() {
                 @Override
                 public void onResult(int errorCode, String errorMsg, int httpStatusCode, String responseBody) {
                     // Callbacks must arrive on the main thread, which is why await idles the main
-                    // looper.
-                    assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                    results.add(new Object[] {errorCode, httpStatusCode, responseBody});
+                    // looper. The thread is only recorded here and checked by the test itself: an
+                    // assertion thrown from a worker thread would never reach JUnit.
+                    results.add(new Object[] {errorCode, httpStatusCode, responseBody,
+                            Looper.myLooper() == Looper.getMainLooper()});
                 }
             };
             JSystem.Internal.httpPost(server.getUrl() + "wx/register", "{\"params\":{\"wx_code\":\"abc\"}}",
                     "application/json", 5000, callback);
             await(results);
+            assertTrue("callback not on main thread", (Boolean) results.get(0)[3]);
             assertEquals(0, results.get(0)[0]);
             assertEquals(200, results.get(0)[1]);
             // The HTTP callback receives the raw body, so openId is read from content inside that
@@ -137,6 +152,7 @@
             server.stop();
             JSystem.Internal.httpGet("http://127.0.0.1:" + port + "/", 2000, callback);
             await(results);
+            assertTrue("callback not on main thread", (Boolean) results.get(0)[3]);
             assertTrue((int) results.get(0)[0] < 0);
         } finally {
             server.stop();
@@ -147,11 +163,13 @@
     public void requestApiGivesCodeMessageAndContent() throws Exception {
         ApiServer server = new ApiServer(0, null);
         server.start();
-        final List<Object[]> results = new ArrayList<>();
+        final List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
         JSdk.Internal.RequestApiCallback callback = new JSdk.Internal.RequestApiCallback() {
             @Override
             public void onResult(int code, String message, String content) {
-                results.add(new Object[] {code, message, content});
+                // Like the raw HTTP callback this must arrive on the main thread; the thread is
+                // recorded here and checked by the test rather than asserted inside the callback.
+                results.add(new Object[] {code, message, content, Looper.myLooper() == Looper.getMainLooper()});
             }
         };
         try {
@@ -160,6 +178,7 @@
             JSystem.nativeSetProperty("APP_ApiUrl", server.getUrl());
             JSdk.Internal.requestApi("wx/get_wx_param", null, 5000, callback);
             await(results);
+            assertTrue("callback not on main thread", (Boolean) results.get(0)[3]);
             assertEquals(0, results.get(0)[0]);
             // Unlike the raw HTTP body, content here is already the inner object, so wx_appid is
             // read at its top level.
@@ -167,6 +186,7 @@
             results.clear();
             JSdk.Internal.requestApi("wx/register", null, 5000, callback);
             await(results);
+            assertTrue("callback not on main thread", (Boolean) results.get(0)[3]);
             // A register call with no parameters must give code 400 and null content.
             assertEquals(400, results.get(0)[0]);
             assertNull(results.get(0)[2]);
@@ -177,6 +197,7 @@
         // The server is stopped by now, so this request must fail with a negative code.
         JSdk.Internal.requestApi("wx/get_wx_param", null, 2000, callback);
         await(results);
+        assertTrue("callback not on main thread", (Boolean) results.get(0)[3]);
         assertTrue((int) results.get(0)[0] < 0);
     }
 }
